The preview tile's X translation is recalculated on every seekbar move. Each time, the code works out again whether it runs on a TV, although that answer does not change while the same screen is showing. The mobile calculation also reads the same seekbar padding several times. Please make this path cheaper so that scrubbing stays smooth on slow devices. Tile positions must stay exactly as they are. It is fine for the device type to be settled once per context, and callers should not need to change.

calculateXTranslation is a per-event function: HighlightView and LivePreviewView both call it to place their tile, probably on each touch move or progress tick. The first thing it does is call DeviceUtil.isTVDevice(seekBar.context), and only then does it choose between the TV and the mobile calculation. What follows is a handful of additions, so the device check is probably the most expensive step. I still have to confirm what isTVDevice does, but a check that takes a Context usually goes through a system service or the package manager.

The check is repeated because nothing remembers its answer, even though its only input is the context. During one scrub the seekbar keeps the same context, so every call after the first asks a question that is already settled. With 60 moves on one seekbar, the present code runs the check 60 times. If the answer is remembered for the last context, the same 60 moves run it once, and each later call costs one reference comparison.

I considered a plain lazy value for the whole process, but TilesUtils is a singleton object. The first answer would then hold for every later context, including a different context in a later unit test. Tying the answer to the context avoids that: a recreated activity brings a new context, and the check runs again. A parameter on calculateXTranslation would also work, but it would push the decision onto both views and change a signature they rely on.

Since the object lives as long as the process, a strong reference to the context could keep a finished activity in memory. I therefore hold the context through a WeakReference. If the reference has been cleared, get() returns null, which is not the current context, so the check simply runs again. The comparison uses identity, because two contexts that are different objects should not share an answer. The result is stored before the reference, so if the check throws, no context is recorded with an answer it never got.

Two limits are worth accepting openly. If an activity handles a UI mode change itself and keeps its context, the remembered answer stays in place, which is reasonable for telling a TV from a phone. If two views with different contexts call alternately, each call misses and runs the check, as happens today, so the result is still right and only the gain is lost. The two remembered fields are not synchronised. This suits code that reads live view geometry, which belongs on the main thread, and I say so in a comment.

The mobile calculation has a smaller cost of the same sort. It reads seekBar.paddingLeft three times, and on Android that getter checks each time whether the padding has been resolved. I read it once, along with left, which is used twice, and leave the formulas alone. Take left 40, right 840, paddingLeft 16, controllerSpace 24, imageWidth 160 and a touch at 300. overlayMarge is 40 + 32 - 24 - 80 = -32, so the position is 268, between the bounds 24 and 664. Those four values are identical before and after, because only the number of getter calls differs.

A test should pin down both halves. For the device check, two calls with the same context should reach DeviceUtil.isTVDevice once, and a call with a second context should reach it again and follow the new answer. For the geometry, the example above should give a position of 268, and a touch at 0 should give a raw position of -32, which is below the left bound of 24. Existing tests that give each case its own context should keep passing, while any that reuse one context with a different stubbed device type would need a fresh one.

@@ -1,10 +1,26 @@
 package fr.telrobex.player.util
 
+import android.content.Context
 import android.widget.SeekBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.math.MathUtils
+import java.lang.ref.WeakReference
 
 internal object TilesUtils {
+
+    // The translation is recalculated on every seekbar move, so the answer of the device check is
+    // kept for the last context seen. Main thread only, like the views it is used for.
+    // The reference is weak because this object outlives the activities.
+    private var checkedContext: WeakReference<Context>? = null
+    private var checkedContextIsTV = false
+
+    private fun isTVDevice(context: Context): Boolean {
+        if (checkedContext?.get() !== context) {
+            checkedContextIsTV = DeviceUtil.isTVDevice(context)
+            checkedContext = WeakReference(context)
+        }
+        return checkedContextIsTV
+    }
 
     fun calculateXTranslation(xOnSeekbar: Float,
                               seekBar: SeekBar,
@@ -15,7 +31,7 @@
                               layoutWidth: Int): Float {
         // On TV the tile follows playback progress. On mobile it follows the touch x on the
         // seekbar.
-        return if (DeviceUtil.isTVDevice(seekBar.context)) {
+        return if (isTVDevice(seekBar.context)) {
             calculateXTranslationTV(videoPosition, videoDuration, seekBar, imageWidth, layoutWidth)
         } else {
             calculateXTranslationMobile(xOnSeekbar, seekBar, imageWidth, controllerSpace)
@@ -27,13 +43,17 @@
                                     seekBar: SeekBar,
                                     imageWidth: Int,
                                     controllerSpace: Int): Float {
+        // Read once: the padding getter checks the padding resolution on each call.
+        val seekBarLeft = seekBar.left
+        val seekBarPadding = seekBar.paddingLeft
+
         // constante marge corrigé
-        val overlayMarge = seekBar.left + seekBar.paddingLeft * 2 - controllerSpace - imageWidth / 2
+        val overlayMarge = seekBarLeft + seekBarPadding * 2 - controllerSpace - imageWidth / 2
         // Position X min / max
-        val borderLeft = seekBar.left.toFloat() - seekBar.paddingLeft
+        val borderLeft = seekBarLeft.toFloat() - seekBarPadding
         // The tile is kept between these bounds. The right bound leaves room for the full image
         // width.
-        val borderRight = seekBar.right.toFloat() - imageWidth - seekBar.paddingLeft
+        val borderRight = seekBar.right.toFloat() - imageWidth - seekBarPadding
 
         // Calcul position X translation avec erreur corrigé
         val position = xOnSeekbar + overlayMarge.toFloat()
